The comments page highlights the comment a user taps or reaches with the keys, but the highlight belongs to whichever row view happened to be on screen, not to the comment. When the list scrolls, recycled rows carry the dark gray onto unrelated comments and the chosen comment comes back unmarked. Rotating the device or otherwise recreating the page drops the choice entirely. The highlight should stay with the chosen comment while scrolling and survive the page being recreated, so the reader keeps their place in long comment threads.

Today the highlight is applied in two listeners inside `onCreateView`. The click listener walks `listViewComm.getChildCount()` children and paints the one whose index equals `position - getFirstVisiblePosition()` with `Color.DKGRAY`, and every other child with `Color.TRANSPARENT`. The key listener does the same thing using `getSelectedItemPosition()` and returns false so the ListView still handles the key. Neither keeps any record of which comment was chosen. The only state is the background colour sitting on whichever child views were on screen at that moment.

That is the root of the problem. A ListView recycles its row views: when a row scrolls off one edge, the same view object comes back at the other edge filled with a different comment. The adapter is a plain `ArrayAdapter<Spanned>` on `R.layout.list_item`, and its `getView` only sets the text, so a recycled view keeps whatever background it had. Take thirty comments with rows 10 to 17 on screen. A tap on comment 12 paints child 2 dark gray. Scroll down until comment 12 leaves the screen, and that view may come back holding, say, comment 18, which now shows as selected. Scroll back and comment 12 gets some other recycled view, probably transparent. The highlight has drifted away from the comment the user picked.

The second gap is recreation. The fragment reads its page index and `InfoMovie` from the arguments in `onCreate`, so the list itself is rebuilt after a rotation, but nothing saves the highlighted comment. After a rotation every row starts transparent, even though the reader had marked a comment a moment earlier.

The fix I want is to make the chosen comment a piece of fragment state: an `int` field holding the adapter position of the highlighted comment, starting at `ListView.INVALID_POSITION`. Both listeners set that field, and painting is driven from it. Once the field is the source of truth, two painting paths are needed. The adapter's `getView` paints each row as it is bound, which handles recycling. A small repaint of the rows already on screen gives immediate feedback when the choice changes, because the ListView will not rebind rows just because a field changed.

For the adapter I subclass `ArrayAdapter<Spanned>` anonymously right where it is built. The `getView` override calls `super.getView`, then sets the background to `Color.DKGRAY` when `position == mSelectedComment` and to `Color.TRANSPARENT` otherwise. Because every bind sets the colour explicitly, a recycled view can no longer carry a stale highlight. In the example above, comment 18 is painted transparent when it is bound into the old view, and comment 12 is painted dark gray whenever it scrolls back in. I considered calling `notifyDataSetChanged()` from the listeners instead of repainting visible rows. That would work too, but it rebinds every visible row and can disturb the key focus handling the key listener relies on. Repainting only the on-screen children is cheaper and matches what the code already does.

The two listeners currently hold nearly identical loops. With the field in place they differ only in where the position comes from, so I move the loop into one private helper that takes the ListView, computes `mSelectedComment - listView.getFirstVisiblePosition()` once, and paints each child by comparing its index. The explanatory comment about children being only the rows on screen, with its worked numbers, moves into that helper, reworded to speak of the remembered comment instead of the clicked position. The click listener becomes an assignment of `position` followed by the repaint. The key listener assigns `getSelectedItemPosition()` and repaints. Its comment is adjusted accordingly, and it still returns false.

I keep the key listener's existing behaviour when nothing is selected. `getSelectedItemPosition()` can return `INVALID_POSITION`, which is -1. In the old loop, -1 minus a non-negative first visible position is negative, no child index matches, and every row goes transparent. With the new lines the field becomes -1, the helper's child index is negative, and again every row is transparent. In `getView` no adapter position equals -1 either. So a key press without a selection clears the highlight exactly as it does today. Whether that is ideal is a separate question, and changing it is not part of this task.

For recreation I save the field in `onSaveInstanceState` under a new private key, and in `onCreate` I read it back when `savedInstanceState` is not null, defaulting to `INVALID_POSITION`. The key is only a bundle key inside this fragment's own saved state, so it touches no stored format anything else depends on. The argument keys `ARG_POSITION` and `MV` stay as they are, so `newInstance(3, infoMovie)` from the info page keeps working unchanged. Restoring in `onCreate` rather than `onCreateView` fits the existing pattern where arguments are read there and consumed later. After rotation the ListView probably restores its own scroll position from its saved view state, and whichever rows are bound then get their colour from `getView`, so the restored comment shows dark gray without any extra repaint.

One edge case needs a guard. The restored position is only meaningful if that comment exists in the rebuilt adapter. The `InfoMovie` comes back from the same arguments, so the count should normally match. Still, after filling the adapter and before `setAdapter`, I reset the field to `INVALID_POSITION` when it is greater than or equal to `commentsAdapter.getCount()`. A negative value needs no check, since it already means nothing is highlighted. On pages other than 3 the field is restored and saved but never used, which is harmless.

Nothing else about the page changes. The layout is still inflated from `R.layout.fragment_comments`, the list is still found by `R.id.listViewComments`, comments are still converted with `Html.fromHtml`, and other page indexes still leave the list empty. A test that finds the comments ListView through its id keeps getting the same view with the same adapter contents. The only visible differences are where the dark gray ends up after scrolling, and that it survives recreation.

The file's header comment currently says the chosen row is painted dark gray and every other visible row is made transparent. That is no longer the whole truth, because the choice now follows the comment through scrolling and recreation. I reword that sentence to describe the comment being highlighted, the highlight surviving row recycling, and the choice being kept in saved state.

No new imports are needed. `ListView`, `Bundle`, `NonNull`, `ViewGroup`, `View` and `Color` are already imported, and `ListView.INVALID_POSITION` is a platform constant on a class the file already uses. The anonymous adapter subclass reads `mSelectedComment` directly as an instance field, and the adapter variable does not need to be final because the listeners do not refer to it.

A test should pin down three things. First, after clicking the item at some position, only the child for that comment has a dark gray background. Second, after scrolling that comment off screen and back, the row showing it is dark gray and the row that took its old view is transparent. Third, after recreating the fragment, the same comment is still dark gray. A fourth check is that a key event with no selected item leaves every row transparent, so the preserved clearing behaviour stays intentional.

@@ -2,9 +2,10 @@
  * Provides a fragment page that lists the comments of the InfoMovie it is given, but only when its
  * page index is 3. newInstance puts the index and the serialisable InfoMovie into the arguments,
  * and onCreate reads them back before onCreateView uses them. Each comment string is rendered as
- * HTML in a ListView. The row chosen by a tap or by key input is painted dark gray and every other
- * visible row is made transparent. Any other page index inflates the layout and leaves the list
- * empty.
+ * HTML in a ListView. The comment chosen by a tap or by key input is painted dark gray and every
+ * other row is transparent; the choice belongs to the comment rather than to a row view, so it
+ * survives scrolling and is kept in the saved instance state when the fragment is recreated. Any
+ * other page index inflates the layout and leaves the list empty.
  */
 package com.calsatix.nnmclient;
 
@@ -32,8 +33,14 @@
     private static final String ARG_POSITION = "index";
     private static final String MV = "MV";
 
+    /**
+     * Saved-state key for the highlighted comment.
+     */
+    private static final String STATE_SELECTED = "selectedComment";
+
     private int mPage;
     private InfoMovie infoMovie;
+    private int mSelectedComment = ListView.INVALID_POSITION;
 
     public static CommentFragment newInstance(int page, InfoMovie obj) {
 
@@ -55,6 +62,16 @@
             infoMovie = (InfoMovie) getArguments().getSerializable(MV);
             mPage = getArguments().getInt(ARG_POSITION);
         }
+
+        if (savedInstanceState != null) {
+            mSelectedComment = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelectedComment);
     }
 
     private boolean isPortraitOrientation() {
@@ -81,41 +98,40 @@
         // has no data to show for page 3.
         if (mPage == 3) {
             final ListView listViewComm = view.findViewById(R.id.listViewComments);
-            ArrayAdapter<Spanned> commentsAdapter = new ArrayAdapter<Spanned>(getActivity(), R.layout.list_item);
+            // Rows are recycled while scrolling, so each row is painted here from the remembered
+            // comment position instead of keeping whatever colour its previous comment had.
+            ArrayAdapter<Spanned> commentsAdapter = new ArrayAdapter<Spanned>(getActivity(), R.layout.list_item) {
+                @NonNull
+                @Override
+                public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    row.setBackgroundColor(position == mSelectedComment ? Color.DKGRAY : Color.TRANSPARENT);
+                    return row;
+                }
+            };
             for (String st : infoMovie.getCommentsList()) {
                 commentsAdapter.add(Html.fromHtml(st));
+            }
+            // A position restored from saved state only counts if that comment still exists.
+            if (mSelectedComment >= commentsAdapter.getCount()) {
+                mSelectedComment = ListView.INVALID_POSITION;
             }
             listViewComm.setAdapter(commentsAdapter);
             listViewComm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // ListView children are only the rows on screen, so subtracting
-                    // getFirstVisiblePosition turns the adapter position into a child index. For
-                    // example, with position 12 and row 10 first on screen, child 2 turns dark
-                    // gray.
-                    for (int i = 0; i < listViewComm.getChildCount(); i++) {
-                        if (position - listViewComm.getFirstVisiblePosition() == i) {
-                            listViewComm.getChildAt(i).setBackgroundColor(Color.DKGRAY);
-                        } else {
-                            listViewComm.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
+                    mSelectedComment = position;
+                    paintVisibleRows(listViewComm);
                 }
             });
             listViewComm.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                    // The key listener repaints the rows using the selected item position.
-                    // Returning false lets the ListView still handle the key itself.
-                    for (int i = 0; i < listViewComm.getChildCount(); i++) {
-                        if (i == listViewComm.getSelectedItemPosition() - listViewComm.getFirstVisiblePosition()) {
-                            listViewComm.getChildAt(i).setBackgroundColor(Color.DKGRAY);
-                        } else {
-                            listViewComm.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
+                    // The key listener takes the selected item position as the highlighted
+                    // comment. Returning false lets the ListView still handle the key itself.
+                    mSelectedComment = listViewComm.getSelectedItemPosition();
+                    paintVisibleRows(listViewComm);
                     return false;
                 }
             });
@@ -123,4 +139,22 @@
 
         return view;
     }
+
+    /**
+     * Repaints the rows currently on screen so that only the highlighted comment is dark gray.
+     */
+    private void paintVisibleRows(ListView listView) {
+
+        // ListView children are only the rows on screen, so subtracting getFirstVisiblePosition
+        // turns the remembered adapter position into a child index. For example, with comment 12
+        // highlighted and row 10 first on screen, child 2 turns dark gray.
+        int selectedChild = mSelectedComment - listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (i == selectedChild) {
+                listView.getChildAt(i).setBackgroundColor(Color.DKGRAY);
+            } else {
+                listView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
 }
